Two fortune slips are treated as the same slip whenever their numbers match, even when they come from different slip files. Putting slips from several files into a set or map silently drops all but one of each number. A slip's identity should include the file it came from.

Right now `equals` compares only `bianhao`, and `hashCode` returns `bianhao`. The comment above the return even admits the consequence: entries numbered 12 from two different files compare equal, and a HashSet would keep only one of them. A number is only unique within one file, though. `qianleixing` records which file the slip came from, so the number alone does not identify a slip. When the task loads a slip it always sets the number from the cursor and the type from the file being read. Slips loaded from two different files are therefore exactly the case that collides today.

The fix is to make `qianleixing` part of identity in both `equals` and `hashCode`, so the two stay consistent. I could instead compare every text field. But the text is content, not identity, and two loads of the same slip from the same file should still be equal. Number plus file is the natural key. For the null-safe comparison I write the ternary by hand instead of pulling in a helper, so nothing new is needed. For the hash I use the usual 31-multiplier combination, with 0 standing in for a null type.

On edge cases, a bean whose `setQianleixing` was never called has a null type. Two such beans with the same number remain equal to each other but differ from a typed bean with that number. With the 0 stand-in, the hash of bean 12 with a null type is 31 * 12 = 372. The `instanceof` check before the cast stays as it is, so `equals(null)` still returns false. Both comments that describe the old behaviour must be rewritten, because they become false.

Take bean A with number 12 and type "a", and bean B with number 12 and type "b". Today `A.equals(B)` is true and both hash to 12, so a set keeps one of them. Afterwards `equals` returns false and the set keeps both. Two beans with number 12 and type "a" stay equal with equal hashes. A test should pin down all three cases: same number with different types, same number with the same type, and null types.

@@ -40,16 +40,20 @@
         if (!(o instanceof QianBean)) return false;
         QianBean FQ = (QianBean) o;
 
-        // qianleixing is ignored here, so entries numbered 12 from two different files compare
-        // equal and a HashSet would keep only one of them.
-        return this.bianhao == FQ.getBianhao();
+        // A number is only unique within one file, so qianleixing must match as well; entries
+        // numbered 12 from two different files are different beans and a HashSet keeps both.
+        if (this.bianhao != FQ.getBianhao()) return false;
+        String otherLeixing = FQ.getQianleixing();
+        return qianleixing == null ? otherLeixing == null : qianleixing.equals(otherLeixing);
     }
 
     @Override
     public int hashCode() {
-        // Returning bianhao keeps hashCode in step with equals, since equal beans always share the
-        // same number.
-        return bianhao;
+        // Combining bianhao with qianleixing keeps hashCode in step with equals, since equal beans
+        // always share both the number and the file.
+        int result = bianhao;
+        result = 31 * result + (qianleixing == null ? 0 : qianleixing.hashCode());
+        return result;
     }
 
     public int getBianhao() {
